Comment submission sends whatever it is given. A comment with empty or whitespace-only text still costs a full round trip before the server rejects it. The photo list goes out as it is, so null entries, empty URLs, stray whitespace and repeated URLs all reach the server, and a list holding only blanks still adds a photolist parameter. Submission should check its input first. Blank text should be refused at once with a short toast and the usual failure callback. Surrounding whitespace should be dropped from the text. Only distinct, non-blank photo URLs should be sent, in their original order.

Today submitComment checks only the submitting flag. Everything else goes straight into the ParamsBuilder. The content is put under "content" untouched, so null, an empty string or a run of spaces all go out as a real request. The view gets showLoading, then the server's error comes back through onFailure as a toast and onCommentFailed. For something the client can tell is useless before sending, that is a slow and noisy loop.

The photo list is handled almost as loosely. The putIf condition only asks whether the list is non-null and non-empty. It then serializes the list as given with new JSONArray(photoList). A list like ["a.jpg", "", " a.jpg ", null, "b.jpg"] is sent with the blank, the padded duplicate and the null all inside the array. A list of just [""] passes the isEmpty test, so photolist is sent as an array holding one empty string instead of being left out. Lists like that come easily from upload code that leaves empty slots for failed or removed images. The presenter is the last place that can tidy them before they become part of the request.

I want the presenter to normalize its input and refuse what is plainly invalid. The content is trimmed, and a null content counts as empty. If nothing is left, the presenter shows a toast and calls view.onCommentFailed(), then returns without enqueueing anything. I reuse onCommentFailed instead of adding a new view method because the view interface is implemented elsewhere. Adding a method to it would break every implementor, and callers already treat onCommentFailed as "the comment did not go through". The toast text sits in a private constant next to the submitting flag. It is written in Chinese like the rest of the file's user-facing wording.

For photos, a small private static helper builds a cleaned list. It skips nulls, trims each entry, drops entries that are empty after trimming and keeps only the first occurrence of each URL. A LinkedHashSet does the de-duplication and keeps the caller's order. Order probably matters, since the first photo is likely shown as the lead image. The helper returns a fresh ArrayList and never null. So the putIf condition reduces to checking whether the cleaned list is empty, and the JSON array is built from the cleaned list. I considered filtering inline inside the builder chain, but the chain is already dense. The helper also gives one obvious spot to test.

The order of checks matters. The submitting guard stays first, so a repeated tap during an active request is still dropped silently, exactly as the existing comment says. Validation comes after it and before the enqueue. Because the request never starts on a validation failure, onRequestStart is not called, the submitting flag is never set and showLoading is never shown. The view receives only the toast and onCommentFailed. Views probably hide a spinner or re-enable the send button in onCommentFailed. They would do that for a spinner that never appeared, which should be harmless. A view that assumed showLoading always comes first would still need checking.

What stays the same: the cmd value 10202, the toappid and tocommentid empty-string defaults, the callback and listener bodies, and the JSON array string format of photolist. The server sees the same parameter names. Content loses only its leading and trailing whitespace, and photolist loses only entries that carried no usable URL or repeated an earlier URL, with the remaining entries trimmed. Inner whitespace and line breaks in the comment text are kept, because trim only touches the ends.

Two examples. Suppose the content is "   " with no photos. Today a request goes out with content "   ", showLoading fires and the outcome depends on the server. With the new lines, nothing is enqueued, the empty-content toast is shown and onCommentFailed is called. Now suppose the content is "  nice app " with photos ["a.jpg", "", " a.jpg ", null, "b.jpg"]. Today the request carries content "  nice app " and a photolist holding all five raw entries. With the new lines, content is "nice app" and photolist is ["a.jpg","b.jpg"]. A third case is a photo list of only [""] with valid text. Today that sends photolist [""]. Afterwards photolist is omitted entirely, as if no list had been passed.

The comments need to follow the new behaviour. The file header should say that input is checked and cleaned before any request, and that blank text fails without a request. The comment above the params chain currently says photolist is added "only for a non-empty list". It has to say that the list is cleaned first and photolist is added only when a usable URL remains, and that content is trimmed. The empty @param lines in the method's Javadoc are a good place to state each parameter's rules, now that the rules exist.

New imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Everything else used is already in the file or in the standard library. String.trim and isEmpty need nothing beyond Java 6, and diamond syntax is fine at the level this code already assumes.

Tests should pin down several things: blank, whitespace-only and null content each produce onCommentFailed and no enqueued request; the submitting flag stays false after a validation failure, so an immediate corrected retry goes through; trimmed content is what reaches the params; and the cleaned photo list drops nulls and blanks, trims entries, removes duplicates after trimming and keeps first-seen order. A null photo list and a list of only blanks should both leave photolist out. A repeated call while a request is in flight should still produce no callback at all.

@@ -1,11 +1,16 @@
 /*
- * Submits a comment in one request, optionally as a reply and with photo URLs. The request
- * listener toggles a submitting flag around the request. The callback reports the outcome to the
- * view, and a failure also shows the error text as a toast.
+ * Submits a comment in one request, optionally as a reply and with photo URLs. Before sending,
+ * the content is trimmed and must not be blank, and the photo URLs are cleaned of blanks and
+ * duplicates; blank content fails at once with a toast and no request. The request listener
+ * toggles a submitting flag around the request. The callback reports the outcome to the view,
+ * and a failure also shows the error text as a toast.
  */
 package app.presenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,6 +39,9 @@
      */
     private boolean submitting = false; //正在提交，防止重复提交
 
+    // 评论内容为空时的提示
+    private static final String TIP_EMPTY_CONTENT = "评论内容不能为空";
+
     public CommentSubmitPresenter(CommentSubmitView view) {
         super(view);
     }
@@ -41,10 +49,10 @@
     /**
      * 提交评论
      *
-     * @param appId
-     * @param content
-     * @param photoList
-     * @param parentId
+     * @param appId     被评论的应用id，为null时按空字符串提交
+     * @param content   评论内容，首尾空白会被去掉，去掉后为空则不提交并回调失败
+     * @param photoList 图片地址，null、空地址和重复地址会被忽略，顺序不变
+     * @param parentId  回复的评论id，为null时按空字符串提交
      */
     public void submitComment(String appId, String content, List<String> photoList, String parentId) {
         // A repeated call during an earlier request is dropped silently, with no callback to the
@@ -53,15 +61,26 @@
             return;
         }
 
-        // Null app and parent ids are sent as empty strings. photolist is added only for a
-        // non-empty list, serialized as a JSON array string such as ["a.jpg","b.jpg"].
+        // Blank content is refused before any request: no loading state, only the toast and
+        // the failure callback.
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.isEmpty()) {
+            showToast(TIP_EMPTY_CONTENT);
+            view.onCommentFailed();
+            return;
+        }
+        List<String> photos = cleanPhotoList(photoList);
+
+        // Null app and parent ids are sent as empty strings, and content is sent trimmed.
+        // photolist is added only when at least one usable URL remains after cleaning,
+        // serialized as a JSON array string such as ["a.jpg","b.jpg"].
         HttpClient.getInstance().enqueue(new RequestBuilder()
                 .params(new ParamsBuilder()
                         .put("cmd", 10202)
                         .put("toappid", appId == null ? "" : appId)
-                        .put("content", content)
+                        .put("content", trimmedContent)
                         .put("tocommentid", parentId == null ? "" : parentId)
-                        .putIf(photoList != null && !photoList.isEmpty(), "photolist", new JSONArray(photoList).toString())
+                        .putIf(!photos.isEmpty(), "photolist", new JSONArray(photos).toString())
                         .build())
                 .callback(10202, new RequestCallback<String>() {
                     @Override
@@ -92,5 +111,27 @@
                 .build());
     }
 
+    /**
+     * 整理图片地址：忽略null和空地址，去掉首尾空白，重复的地址只保留第一次出现的，顺序不变
+     *
+     * @param photoList 原始图片地址，可以为null
+     * @return 整理后的图片地址，不会为null
+     */
+    private static List<String> cleanPhotoList(List<String> photoList) {
+        Set<String> photos = new LinkedHashSet<>();
+        if (photoList != null) {
+            for (String photo : photoList) {
+                if (photo == null) {
+                    continue;
+                }
+                String url = photo.trim();
+                if (!url.isEmpty()) {
+                    photos.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(photos);
+    }
+
 
 }
